A detail screen whose parent screen cannot be reached gets no Up arrow, so the toolbar offers no way out of it. Such screens should show the Up arrow, and tapping it should simply go back. Screens with a reachable parent should behave as they do today.

Today the toolbar's Up arrow depends on one thing only. `onCreate` enables `setDisplayHomeAsUpEnabled` only when `isParentReachable()` is true. `onOptionsItemSelected` handles `android.R.id.home` under the same condition. A detail screen, one whose `isDetailActivity()` returns true, is meant to be left again. If its parent class cannot be found, though, it shows no arrow, and a home press falls through to `super`. The javadoc on `onOptionsItemSelected` already promises "back when none is declared", but the code never reaches that case when no parent is reachable.

I want one private rule that both places share: Up is enabled when `isParentReachable() || isDetailActivity()`. Changing each condition separately could let them drift apart, with an arrow showing that does nothing, or a home press handled with no arrow. I keep it as a private helper instead of a new abstract method. Every subclass, like the audio screen, already implements `isDetailActivity()`, so no subclass has to change, and the name is not part of any caller's contract.

Navigation has to tell the two cases apart. When a parent is reachable, the existing `onSupportNavigateUp()` call stays, and `finish()` still runs only when it returns false. When only the detail flag enables Up, I call `finish()` directly, because `onSupportNavigateUp()` has no parent to go to. Short-circuiting `!isParentReachable() || !onSupportNavigateUp()` does this without calling navigation at all in the parentless case. The class comment about when the arrow shows becomes false, so I update it along with the `onOptionsItemSelected` javadoc.

Take a detail screen whose parent is not reachable. Today it gets no arrow, and a home press returns whatever `super.onOptionsItemSelected` gives. With the new lines it gets the arrow, and a home press calls `finish()` and returns true. A non-detail screen without a parent still gets no arrow and no handling. A screen with a reachable parent is unchanged either way. A test should cover these three combinations. It should also check that `onSupportNavigateUp()` is never called when no parent is reachable.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the app's screens. It sets the subclass's layout and the toolbar, shows the Up arrow
- * when a parent screen can be reached, and hands the toolbar colours to the subclass.
+ * when a parent screen can be reached or the screen is a detail screen, and hands the toolbar
+ * colours to the subclass.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -47,7 +48,7 @@
 			if (toolbar != null) {
 				setSupportActionBar(toolbar);
 				ActionBar actionBar = getSupportActionBar();
-				if (actionBar != null && isParentReachable()) {
+				if (actionBar != null && isUpEnabled()) {
 					actionBar.setDisplayHomeAsUpEnabled(true);
 				}
 			}
@@ -67,12 +68,20 @@
 	}
 
 	/**
-	 * Up goes to the parent screen, or back when none is declared.
+	 * The Up arrow shows when a parent screen can be reached, and on detail screens, where it
+	 * goes back without one.
+	 */
+	private boolean isUpEnabled() {
+		return isParentReachable() || isDetailActivity();
+	}
+
+	/**
+	 * Up goes to the parent screen, or back when none is declared or reachable.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			if (!onSupportNavigateUp()) {
+		if (item.getItemId() == android.R.id.home && isUpEnabled()) {
+			if (!isParentReachable() || !onSupportNavigateUp()) {
 				finish();
 			}
 			return true;
